Changing the tab style of a CommonTabLayoutContainer at runtime currently loses its state. After setTabLayoutStrategy the tabs and pages are empty until bindData is called again, the user is back on the first page, and an adapter supplied through setViewPager2Adapter is gone. Assigning tabLayoutMode after construction has no visible effect. Both should restyle the tab strip in place, keeping the bound data, current page, pager and adapter. A mode without a style should be logged and ignored. Supplying another adapter should also stop the previous one from driving the tabs.

The container has two ways to express a style, and neither works well once the view is on screen. setTabLayoutStrategy stores the new strategy, calls removeAllViews, and then runs initTabLayoutView, initViewPager2 and initAdapter again. tabLayoutMode is a plain var initialised to 1, so assigning it later only stores a number.

The data loss comes from rebuilding more than the style needs. A strategy decides the strip layout, the item layout and how the bound list is handled. The pager does not depend on it, yet it is replaced as well, and initAdapter then creates a new TabFragmentAdapter whenever the strip and pager are non-null. That adapter receives nothing until bindData runs again, which the comment in setTabLayoutStrategy already admits.

Take a container with three bound items whose user is on page index 2. Today setTabLayoutStrategy gives it a new pager at index 0 with an adapter that has been handed no list, so the strip has no tabs to show. With the new code the same pager stays at index 2, the three items go through the new strategy's handleData, and, assuming it returns three items, the mediator builds three tabs and selects the third.

The second example is the mode. Suppose mode 2 has a strategy and the container was built with mode 1. Today tabLayoutMode = 2 leaves the strip exactly as it was. With the new setter the strategy for 2 is looked up first, then the value is stored and the strip is replaced. If the lookup returns null, the setter logs, and both the stored mode and the style stay at 1.

I could keep the full rebuild and restore state afterwards, by feeding the list to the new adapter and setting the current item. That would still discard the live fragments and any page callbacks registered on the pager. It would also force me to move a caller's adapter between two ViewPager2 instances, and a fragment-based adapter does not accept a second host while it is still attached to the first. Leaving the pager alone is simpler and keeps more.

So only the strip is swapped. initTabLayoutView remembers the root view it added, finds that view's index, removes it and puts the new one at the same index. During construction there is no earlier strip, so the index is 0 and the pager is appended after it as before. Other children survive as well, where removeAllViews used to drop them.

The link between strip and pager needs an owner. At present each TabLayoutMediator is attached and forgotten. In setViewPager2Adapter that means the first mediator stays registered when the second is attached: both listen to the same strip and pager, and the first still observes the old adapter. A later change in that old adapter would rebuild the tabs from the wrong item count. If the pager is going to outlive its strip, a forgotten mediator would also keep driving a strip that has been removed. I therefore hold the mediator in a field and detach it before either side changes.

Order matters while restyling. I detach first, replace the strip, refresh the handled list and the adapter, and only then attach a new mediator. With no mediator observing the adapter during the refresh, the tabs are built once, with the new item layout, rather than from a mix of the old layout and the new list.

The list passed to handleData has to be the caller's original, not the processed tabItemBeanList, because running a second strategy over the first one's output could apply two transformations. bindData therefore copies the incoming list before handling it and keeps the copy only if handling succeeds. A null list can still produce a non-null result, so a separate flag records whether anything has been bound. The copy is shallow: if a strategy writes defaults into the beans themselves, the next strategy will see them, and that still has to be checked in the strategies.

A null result keeps its present meaning in bindData: the current tabs stay and the same message is logged. When it happens during a restyle, the new strip is built from the previous handled list and a separate message is logged. That seems better than emptying a screen that was showing valid pages.

The mode setter has two traps. The value read from XML goes through it during construction, before any strategy exists, so in that state it must only store the value and let initView continue. The other trap is a caller who starts in mode 1, sets a custom strategy, and then assigns 1 to return. Comparing numbers alone would ignore that assignment. A flag recording whether the current style came from the mode lets the setter skip only the truly redundant case.

A strategy whose layout lacks tab_layout still ends in the logged branch of initAdapter, but the pager and its pages now remain. The adapter is created there only when the pager has none, and it is given the handled list if data was bound earlier, so a later usable strategy recovers. setViewPager2Adapter keeps its !! assertions, so it still fails in the same situation as today.

Callers will notice a few consequences. viewPager2 is now the same instance across a style change, so code that registers a page callback again after each switch would end up with two. tabLayout is still a new instance each time, so listeners added directly to it must still be added again. A supplied adapter now survives the switch and receives the newly handled list if data was bound, even if it was previously filled with its own list.

Tests should bind three items, select index 2, switch strategy, and check that the pager and adapter are the same instances, the current item is 2 and the strip has three tabs. They should cover a mode change, an unsupported mode, and a return from a custom strategy to the same mode number. One more should supply a second adapter, notify the first, and confirm that the tabs do not change.

@@ -5,7 +5,8 @@
  * builds the tab strip, the pager and a TabFragmentAdapter in that order. bindData runs the list
  * through the strategy's handleData, copies the result into tabItemBeanList and passes it to the
  * adapter. getTabView then builds each tab's custom view from that same list. setTabLayoutStrategy
- * removes all children and repeats the build sequence.
+ * and later assignments to tabLayoutMode replace only the tab strip. The pager, its adapter and the
+ * current page stay, and the last bound list is run through the new strategy.
  */
 package com.jz.scaffold.tablayout
 
@@ -59,6 +60,16 @@
     private var tabLayoutStrategy: ITabLayoutStrategy? = null
 
     /**
+     * 当前样式是否来自 tabLayoutMode（而不是 setTabLayoutStrategy 传入的策略）
+     */
+    private var styledByMode = true
+
+    /**
+     * 当前策略布局的根 View，切换样式时只替换它
+     */
+    private var tabStripView: View? = null
+
+    /**
      * ViewPager2 实例
      */
     var viewPager2: ViewPager2? = null
@@ -70,18 +81,57 @@
     private var viewPager2Adapter: AbstractTabFragmentAdapter? = null
 
     /**
+     * 当前关联 TabLayout 和 ViewPager2 的 Mediator，同一时间只保留一个
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Tab 列表的数据
      */
     private val tabItemBeanList = mutableListOf<TabLayoutItemConfigBean>()
 
     /**
+     * 最近一次成功绑定的原始数据（未经策略处理），切换样式时交给新的策略重新处理
+     */
+    private var sourceDataList: List<TabLayoutItemConfigBean>? = null
+
+    /**
+     * 是否成功绑定过数据。原始数据允许为 null，所以不能用 sourceDataList 判断
+     */
+    private var hasBoundData = false
+
+    /**
      * TabLayout 的布局模式
      *
      * 默认为 1
      *
      * 如果通过 xml标签设置了该属性，会根据该属性来设置 TabLayout 的布局模式
+     *
+     * 构造完成后再赋值会立即切换样式，并保留数据、当前页和 Adapter；
+     * 如果该模式没有对应的策略，则保持原来的模式和样式
      */
     var tabLayoutMode = 1
+        set(value) {
+            // During construction no strategy exists yet. The value is only stored and initView
+            // picks the strategy for it.
+            if (tabLayoutStrategy == null) {
+                field = value
+                return
+            }
+            // The same number still counts as a change after setTabLayoutStrategy, because the
+            // current style does not come from the mode then.
+            if (value == field && styledByMode) {
+                return
+            }
+            val strategy = TabLayoutModeStrategyContext(value).getTabLayoutStrategy()
+            if (strategy == null) {
+                LogProxy.instance().e(TAG, "tabLayoutMode: no strategy for mode $value")
+                return
+            }
+            field = value
+            styledByMode = true
+            applyTabLayoutStrategy(strategy)
+        }
 
     init {
         // Vertical orientation puts the tab strip added first above the pager.
@@ -123,7 +173,19 @@
         // The strategy's layout must contain an id of tab_layout. Otherwise tabLayout stays null,
         // bindTabLayout receives null and initAdapter only logs an error.
         tabLayout = tabLayoutContainer.findViewById(R.id.tab_layout)
-        addView(tabLayoutContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // A previous strip is replaced at its own index, so the pager and any other children keep
+        // their places. Without one the strip goes first.
+        var stripIndex = 0
+        tabStripView?.let {
+            stripIndex = indexOfChild(it).coerceAtLeast(0)
+            removeView(it)
+        }
+        tabStripView = tabLayoutContainer
+        addView(
+            tabLayoutContainer,
+            stripIndex,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         tabLayoutStrategy?.bindTabLayout(tabLayout)
     }
 
@@ -147,17 +209,20 @@
      * 初始化 Adapter
      */
     private fun initAdapter() {
-        if (tabLayout != null && viewPager2 != null) {
-            viewPager2?.apply {
-                viewPager2Adapter =
+        val tabs = tabLayout
+        val pager = viewPager2
+        if (tabs != null && pager != null) {
+            // After a style change the pager normally still has its adapter, which is kept.
+            if (pager.adapter == null) {
+                val newAdapter: AbstractTabFragmentAdapter =
                     TabFragmentAdapter(context as FragmentActivity)
-                adapter = viewPager2Adapter
-                val itemLayoutResId = tabLayoutStrategy!!.itemLayoutResId
-                //自定义itemView并添加到tabLayout中
-                TabLayoutMediator(tabLayout!!, this) { tab, position ->
-                    tab.customView = getTabView(itemLayoutResId, position)
-                }.attach()
+                if (hasBoundData) {
+                    newAdapter.setDataList(tabItemBeanList)
+                }
+                viewPager2Adapter = newAdapter
+                pager.adapter = newAdapter
             }
+            attachTabLayoutMediator(tabs, pager)
         } else {
             LogProxy.instance().e(
                 TAG,
@@ -168,15 +233,50 @@
 
     /**
      * 设置 TabLayout 的样式策略
+     *
+     * 只替换 TabLayout，已绑定的数据、当前页、ViewPager2 和 Adapter 都会保留。
+     * TabLayout 实例会改变，直接添加在旧实例上的监听需要重新添加
      */
     fun setTabLayoutStrategy(tabLayoutStrategy: ITabLayoutStrategy) {
-        this.tabLayoutStrategy = tabLayoutStrategy
-        // The old tab strip and pager are discarded and initAdapter creates a fresh
-        // TabFragmentAdapter. The new adapter gets data only through a later bindData call.
-        removeAllViews()
+        styledByMode = false
+        applyTabLayoutStrategy(tabLayoutStrategy)
+    }
+
+    /**
+     * 切换到新的样式策略
+     */
+    private fun applyTabLayoutStrategy(strategy: ITabLayoutStrategy) {
+        // The mediator is detached first and attached again last, so the tabs are built once, from
+        // the new item layout and the newly handled list.
+        detachTabLayoutMediator()
+        tabLayoutStrategy = strategy
         initTabLayoutView()
-        initViewPager2()
+        if (hasBoundData && !submitDataList(sourceDataList)) {
+            // The previously handled list stays in use for the new strip.
+            LogProxy.instance().e(TAG, "applyTabLayoutStrategy: list is null")
+        }
         initAdapter()
+    }
+
+    /**
+     * 关联 TabLayout 和 ViewPager2
+     */
+    private fun attachTabLayoutMediator(tabs: TabLayout, pager: ViewPager2) {
+        val itemLayoutResId = tabLayoutStrategy!!.itemLayoutResId
+        //自定义itemView并添加到tabLayout中
+        val mediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.customView = getTabView(itemLayoutResId, position)
+        }
+        tabLayoutMediator = mediator
+        mediator.attach()
+    }
+
+    /**
+     * 解除 TabLayout 和 ViewPager2 的关联
+     */
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     fun getViewPager2Adapter(): AbstractTabFragmentAdapter? {
@@ -184,33 +284,47 @@
     }
 
     fun setViewPager2Adapter(adapter: AbstractTabFragmentAdapter) {
+        // The previous mediator observes the old adapter, so it is detached before the swap.
+        detachTabLayoutMediator()
         viewPager2Adapter = adapter
         viewPager2?.adapter = adapter
         // A caller-supplied adapter is swapped in and a mediator is attached for it. The !! calls
-        // require the strategy, tab strip and pager to exist.
-        val itemLayoutResId = tabLayoutStrategy!!.itemLayoutResId
-        //自定义itemView并添加到tabLayout中
-        TabLayoutMediator(tabLayout!!, viewPager2!!) { tab, position ->
-            tab.customView = getTabView(itemLayoutResId, position)
-        }.attach()
+        // require the tab strip and pager to exist.
+        attachTabLayoutMediator(tabLayout!!, viewPager2!!)
     }
 
     /**
      * 绑定数据
      */
     fun bindData(dataList: List<TabLayoutItemConfigBean>?) {
+        // Copied before handling, so a later style change starts from the list as it was passed.
+        val snapshot = dataList?.toList()
         // A null strategy or a null handleData result leaves the current tabs untouched and only
         // logs.
+        if (!submitDataList(dataList)) {
+            LogProxy.instance().e(TAG, "bindData: list is null")
+            return
+        }
+        sourceDataList = snapshot
+        hasBoundData = true
+    }
+
+    /**
+     * 用当前策略处理数据并交给 Adapter
+     *
+     * @return 策略没有返回数据时为 false，此时现有数据保持不变
+     */
+    private fun submitDataList(dataList: List<TabLayoutItemConfigBean>?): Boolean {
         val result = tabLayoutStrategy?.handleData(dataList)
         if (null == result) {
-            LogProxy.instance().e(TAG, "bindData: list is null")
-            return
+            return false
         }
         tabItemBeanList.clear()
         tabItemBeanList.addAll(result)
-        // The adapter receives this container's own list instance, which the next bindData clears
-        // and refills in place.
+        // The adapter receives this container's own list instance, which the next call clears and
+        // refills in place.
         viewPager2Adapter?.setDataList(tabItemBeanList)
+        return true
     }
 
     private fun getTabView(layoutResId: Int, position: Int): View {
